Host identification hangs when a probe command misbehaves

Getting the host fingerprint runs several shell commands and reads their output. If one of those commands never exits, or writes a lot to its error stream, the calling thread can block forever: nothing bounds how long a command may run, and its error output is never read. Neither process is cleaned up afterwards either. A fingerprint lookup should always finish. A command that hangs or stalls should be stopped after a reasonable time and treated like any other failure, logged and reported as empty or not found.

Both `runCommandOutput` and `findCommandLine` follow the same pattern. Each builds a `ProcessBuilder` with a shell, a shell option and the command, starts it and closes its standard input. It then wraps the standard output in a `Scanner` and calls `hasNextLine` in a loop on the calling thread. Neither method looks at the process after that. There is no `waitFor`, the process is never destroyed, and nothing reads the error stream.

This can block in two ways. First, `hasNextLine` only returns false once the child closes its standard output. A command that stalls, such as a hardware query waiting on a slow driver or a tool prompting for something, keeps the pipe open, so the loop never ends. Second, the child's error stream is a pipe with a limited buffer that nobody drains. A command that prints a lot of diagnostics before its real output fills that buffer and stops. We are waiting on its standard output, so both sides wait on each other for good. `getFingerprint` calls `getSystemUuid` and `getBoardSerial`, and through them these two helpers, so one misbehaving command freezes the whole fingerprint computation. Callers such as the fingerprint test, which calls `getFingerprint` twice, would simply hang.

The fix belongs where the two methods duplicate each other, which is starting the process and collecting its output. I want one private helper, `readCommandLines`, that takes the shell, the shell option and the command. It returns the complete list of output lines, or throws if the command could not be run in time. Both public methods then become pure line-selection logic over that list. The shell and option must stay as parameters. The two methods use different entries of `STRINGS` for them (18 and 15 or 13 and 14 in one, 1 and 2 or 0 and 3 in the other), and I keep exactly those lookups. I make no assumption that the entries are interchangeable.

Inside the helper, standard output is read on a separate daemon thread into a list, using a `Scanner` as before. A second daemon thread reads the error stream into a throwaway buffer until end of stream. Its only job is to keep that pipe from filling. The calling thread then waits with `Process.waitFor(long, TimeUnit)`. If the process has not exited within the limit, the helper throws a `TimeoutException`. After a normal exit it joins the output reader with the same limit, because a grandchild process could still hold the pipe open. If the reader is still alive after that, it throws as well. A `finally` block always calls `process.destroy()`. That kills a hung child, is harmless for one that already exited, and releases its streams. It also unblocks the reader threads, whose `Scanner` then just sees the end of input.

I considered setting a timeout on the `Scanner` or polling `available()` on the stream. `Scanner` offers no timeout, and polling is fragile and burns CPU, so waiting on the process and reading on a thread is the cleaner option on Java 8. I also considered merging stderr into stdout with `redirectErrorStream(true)`. That would change what `runCommandOutput` counts as line 3 whenever a command writes warnings, and it could change what `findCommandLine` matches. The fingerprint depends on those values, so stderr has to stay separate and just be drained.

The exceptions need care. The helper declares `IOException`, `InterruptedException` and `TimeoutException`. The two public methods keep their existing `catch (Exception e)` and log through `LOGGER.error` with the same `STRINGS[17]` and `STRINGS[4]` entries as now. A timeout therefore goes down the same reporting path as a failed start. The timeout carries the command as its message, so the logged `e.getMessage()` shows which command stalled, and no new message text is needed. If the waiting thread is interrupted, the helper sets the interrupt flag again before rethrowing. Otherwise the broad catch in the callers would quietly swallow the interrupt.

The limit is a single constant, `COMMAND_TIMEOUT_SECONDS`, set to 10. That is generous for queries that normally finish in well under a second, and short enough that a stuck lookup does not look like a frozen application. Because the reader join uses the same value, the worst case per command is about twice that.

Results for well-behaved commands must stay the same. Take a command whose output is the three lines "Name", "", "ABC-123 " and a call to `runCommandOutput` with line 3. Today the loop counts lines from 1 and returns "ABC-123" trimmed as soon as `i == line`. In the new code the same count runs over the collected list and returns "ABC-123" too. The only difference is that the process gets to finish before we look, instead of us leaving mid-stream. With line 0 both versions append every line followed by `STRINGS[16]` in order. If the command prints fewer lines than requested, both return the empty builder content.

Now take the same call against a command that never exits. Today it blocks indefinitely inside `hasNextLine`. In the new code `waitFor` returns false after 10 seconds and the process is destroyed. The `TimeoutException` reaches the catch, which logs `STRINGS[17]`, and the method returns the still-empty `sb`, so "". `findCommandLine` returns null in that case, and `getSystemUuid` and `getBoardSerial` already turn null into "". So `getFingerprint` finishes with a fingerprint built from empty values for that part, where today it would never return at all.

`findCommandLine` keeps its contract. It returns the first trimmed line containing `grepArg`, or null when no line matches or the command fails. The `str == null` check can go, because the collected list never holds null lines. The explicit `scanner.close()` calls and the `CloseUtils.closeQuietly` in the public methods also go, since the `Scanner` now lives and is closed inside the reader thread. `Scanner` stays imported for that reason. The javadoc `@return` lines of both methods need to say that a failure or timeout gives the empty or null result. Otherwise "if not found" would read as the only case.

One edge case is a command that exits normally but leaves a background child holding standard output. Today we would read until that child closes the pipe. Now the join times out, the helper throws, and the result is empty or null. That is the intended outcome for output we cannot finish reading in time. Another edge case is a failure to start, for example a missing shell. `start()` throws `IOException` before any thread exists. The `finally` that destroys the process is only entered after a successful start, so it never sees a null process.

The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, all standard library. Nothing public changes its signature. `getMacAddresses`, `getSystemUuid`, `getBoardSerial` and `getFingerprint` are untouched, and so is the encoded string table.

For tests, the existing check that two calls to `getFingerprint` return equal values should still pass, and now it cannot hang. What is worth pinning down on top is that `runCommandOutput` with a long-sleeping command returns "" within roughly the timeout. The same should hold for `findCommandLine` returning null. A command that floods stderr before printing one line on stdout should still have that line returned as line 1.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -5,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +19,11 @@
 public class HostIdentifier {
 
     private static final Logger LOGGER;
+
+    /**
+     * Maximum time, in seconds, a command may run before it is killed.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 10L;
 
     private static final String[] STRINGS;
 
@@ -58,6 +67,74 @@
     }
 
     /**
+     * Runs a command through the given shell and collects its standard
+     * output. The error stream is drained and discarded, and the process is
+     * killed if it does not finish in time.
+     *
+     * @param shell
+     *            Shell executable.
+     * @param option
+     *            Shell option that precedes the command.
+     * @param command
+     *            Command to run.
+     * @return All lines of the standard output, in order.
+     */
+    private static List<String> readCommandLines(String shell, String option, String command)
+            throws IOException, InterruptedException, TimeoutException {
+        ProcessBuilder processBuilder = new ProcessBuilder(shell, option, command);
+        final Process process = processBuilder.start();
+        final List<String> lines = new ArrayList<String>();
+        try {
+            process.getOutputStream().close();
+            Thread outReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Scanner scanner = new Scanner(process.getInputStream());
+                    try {
+                        while (scanner.hasNextLine()) {
+                            lines.add(scanner.nextLine());
+                        }
+                    } finally {
+                        CloseUtils.closeQuietly(scanner);
+                    }
+                }
+            });
+            Thread errDrainer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    InputStream err = process.getErrorStream();
+                    byte[] buffer = new byte[1024];
+                    try {
+                        while (err.read(buffer) != -1) {
+                            // discard, only keep the pipe from filling up
+                        }
+                        err.close();
+                    } catch (IOException e) {
+                        // the process is gone, nothing left to drain
+                    }
+                }
+            });
+            outReader.setDaemon(true);
+            errDrainer.setDaemon(true);
+            outReader.start();
+            errDrainer.start();
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException(command);
+            }
+            outReader.join(TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS));
+            if (outReader.isAlive()) {
+                throw new TimeoutException(command);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            process.destroy();
+        }
+        return lines;
+    }
+
+    /**
      * Run the given command.
      *
      * @param command
@@ -65,25 +142,21 @@
      * @param line
      *            Number of the line to return, or zero or less to return all
      *            lines.
-     * @return The requested line, or all lines joined, or empty if not found.
+     * @return The requested line, or all lines joined, or empty if not found
+     *         or if the command fails or does not finish in time.
      */
     public static String runCommandOutput(String command, int line) {
         StringBuilder sb = new StringBuilder();
-        Scanner scanner = null;
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder();
+        try {
+            List<String> lines;
             if (SysUtil.isWindows()) {
-                processBuilder.command(STRINGS[18], STRINGS[15], command);
+                lines = readCommandLines(STRINGS[18], STRINGS[15], command);
             } else {
-                processBuilder.command(STRINGS[13], STRINGS[14], command);
-            }
-            Process process = processBuilder.start();
-            process.getOutputStream().close();
-            scanner = new Scanner(process.getInputStream());
+                lines = readCommandLines(STRINGS[13], STRINGS[14], command);
+            }
             int i = 0;
-            while (scanner.hasNextLine()) {
+            for (String str : lines) {
                 i++;
-                String str = scanner.nextLine();
                 if (line <= 0) {
                     sb.append(str).append(STRINGS[16]);
                 } else if (i == line) {
@@ -91,11 +164,8 @@
                     return str.trim();
                 }
             }
-            scanner.close();
         } catch (Exception e) {
             LOGGER.error(STRINGS[17], e.getMessage());
-        } finally {
-            CloseUtils.closeQuietly(scanner);
         }
         return sb.toString();
     }
@@ -108,27 +178,19 @@
      *            Command to run.
      * @param grepArg
      *            Text the line must contain.
-     * @return The trimmed line or null if not found.
+     * @return The trimmed line or null if not found or if the command fails
+     *         or does not finish in time.
      */
     public static String findCommandLine(String grepCommand, String grepArg) {
-        Scanner scanner = null;
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder();
+        try {
+            List<String> lines;
             if (SysUtil.isWindows()) {
-                processBuilder.command(STRINGS[1], STRINGS[2], grepCommand);
+                lines = readCommandLines(STRINGS[1], STRINGS[2], grepCommand);
             } else {
-                processBuilder.command(STRINGS[0], STRINGS[3], grepCommand);
-            }
-            Process process = processBuilder.start();
-            process.getOutputStream().close();
-            scanner = new Scanner(process.getInputStream());
-            while (true) {
-                if (!scanner.hasNextLine()) {
-                    scanner.close();
-                    return null;
-                }
-                String str = scanner.nextLine();
-                if (str == null || !str.contains(grepArg)) {
+                lines = readCommandLines(STRINGS[0], STRINGS[3], grepCommand);
+            }
+            for (String str : lines) {
+                if (!str.contains(grepArg)) {
                     continue;
                 }
 
@@ -137,10 +199,6 @@
             }
         } catch (Exception e) {
             LOGGER.error(STRINGS[4], e.getMessage());
-        } finally {
-            // closes the stream and releases any system resources
-            // associated with it
-            CloseUtils.closeQuietly(scanner);
         }
         return null;
     }
